The news list reads its query only once, when the view is created. Calling setQuery on a fragment that is already showing leaves the old news in place until someone happens to retry. A fragment the system recreates has an empty query, and every load starts the list at the top.

Changing the query of a visible fragment should drop the old news and load the new feed, and a late answer to an earlier load must never show up or disturb progress. Setting the same query again should do nothing. Feed and reading position should survive view recreation.

The fragment treats its query as a value that is settled before the view exists. setQuery only assigns the field, its comment says it must run before onCreateView, and onCreateView starts the first load by itself. That holds for a screen that builds a fragment, gives it a URL and never touches it again, but it makes the query a one-shot setting instead of something the list follows.

There are two ways this goes wrong. A later setQuery changes the field and nothing else, so the list keeps showing news for the previous URL until the retry view is clicked. In the other direction, when the platform rebuilds the fragment after the process or activity is gone, nothing writes the query into the saved state. The field is back to its initial empty string, and unless somebody calls setQuery again in time, onCreateView asks for an empty URL.

The reading position has a related weakness. Each successful load installs a new LinearLayoutManager, and the existing comment says this gives fresh scroll state. That is right for a different feed, but it also throws away the position when the same feed is loaded again only because the view was recreated. I want to keep the fresh layout manager and hand it a remembered position when there is one for this query.

For the first part, setQuery compares the new URL with the current one. If they are equal it returns, so repeating a call costs no extra request. If they differ, it stores the URL and clears the old response and the remembered position, since both belong to the previous feed. If the list is bound it also removes the adapter and loads again. Before the view exists, the list field is null, so the call only records the URL, as it does today. FindFragment constructs this fragment with the plain no-argument constructor, and that stays as it is.

Making setQuery reload is not enough, because two loads can then overlap. The callbacks in loadNews act on whichever response arrives, with no idea which query it was for. Two quick clicks on retry can already produce overlapping loads, but there both ask for the same URL. Once the URL can change, the order of arrival decides which feed the user sees, and that is wrong.

Take the query news?type=1 in flight when setQuery is called with news?type=2. Under the present lines no second load starts: the answer for type=1 fills the list while the field says type=2. If I only added a reload, type=2 could arrive first and then be overwritten by type=1. With the new lines the first load has number 1 and the second number 2. When the answer to load 1 comes in, 1 does not equal the current 2, so it returns before it is parsed, and only load 2 can fill the list.

The number has to be checked in onStart, onError, onSuccess and onFinish, not just on success. A late error from the old load would hide the list of the new feed, and a late finish would remove the progress view while the new load is still running. The log statement in onSuccess stays ahead of the check, so a superseded response is still logged. Comparing the query captured at the start would be an alternative, but it cannot tell apart two loads of the same URL, for example after switching away and back. A counter covers that case too.

I considered cancelling the old request. The call to getWithPolicy does not use any handle, and whether the helper offers cancellation would have to be checked. Ignoring outdated answers needs nothing from it and is correct even if a response is already queued for delivery. The price is that a superseded request may still finish its network work.

The retry click already does what a switch needs: it makes the list visible, shows progress at once and calls loadNews. I move those three steps into one private method used by both paths. The visibility step matters for a switch, because the previous feed may have failed and left the list GONE, and a successful load does not make it visible by itself. Removing the adapter first matters as well, otherwise the old feed's items would sit under the progress view, or reappear on a retry after the new feed fails.

For recreation, onSaveInstanceState writes the query and the list position. onCreateView reads them back just before the first load. A query that was set explicitly wins over the saved one, so the saved URL is used only when the field is empty. The position is taken only if the saved query equals the one about to be loaded. With news?type=1 saved and an empty field, the present lines request an empty URL, while the new lines request news?type=1 and keep its position ready.

There is also the shorter cycle in which the view is destroyed but the fragment object lives on. Here the query survives in the field, so only the position must be captured, in onDestroyView before unbind clears the bound fields. The adapter reference is dropped at that point, which lets a non-null adapter mean that there is a filled list to ask for its position. The load number is advanced there too, so an answer to the destroyed view's load cannot act on the next one.

The remembered position is consumed by the first successful load and then set to null. A failed load leaves it alone, so a retry after a failure following recreation still lands where the reader was. A plain retry with nothing remembered starts at the top, as today. If state is saved while the load is still running, there is no adapter yet and the pending position is written out again instead of an empty one. If the reloaded feed is shorter than before, LinearLayoutManager should discard a position outside its range.

Passing the URL through fragment arguments would be the usual way to survive recreation, but it would not help with a URL that changes on a visible fragment, and it would still leave the position to be handled. Keeping setQuery as the single entry point means its signature stays the same and callers that set the URL early need no change. Several comments describe the old rule, so the class header, the setQuery description and the notes on scroll state, failure and progress have to be corrected along with the behaviour.

Tests should pin the overlap first: start a load, change the query, deliver the second answer and then the first, and expect the second feed to remain. A late error and a late finish from the first load should leave list and progress untouched. Further cases are the same query set twice giving one load, a switch after a failure making the list visible, a saved query restored into an empty field but not over an explicit one, and a position that survives a failed load and is dropped on a query change.

@@ -3,15 +3,18 @@
  * binds the views, gives the list a linear layout, points the retry view at loadNews and then
  * calls loadNews once. loadNews sends a network-only GET and shows the progress view on start and
  * hides it on finish. A response with code 0 is parsed into an adapter. An error, a nonzero code
- * or a parse failure hides the list instead. Because loading begins in onCreateView, setQuery has
- * to run before the view is created.
+ * or a parse failure hides the list instead. Calling setQuery with a different URL while the view
+ * exists drops the old news and loads again, and only the latest load may touch the views. The
+ * query and the list position are kept when the view is recreated.
  */
 package com.nordetra.android.wlandialer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +46,52 @@
     @Bind(R.id.findrecommand_progress)
     RelativeLayout findrecommandProgress;
 
+    private static final String STATE_QUERY = "find_news_query";
+    private static final String STATE_LIST = "find_news_list";
+
+    /**
+     * Non-null only while the current view has a list filled for the current query.
+     */
     private CustomNewsAdapter adapter;
 
     /**
      * Holds the most recent parsed response, replaced on each successful load, and it is also what
-     * the adapter is built from.
+     * the adapter is built from. Cleared when the query changes.
      */
     private NewsResponse newsData = null;
 
     /**
-     * Target URL for the GET, empty until setQuery is called.
+     * Target URL for the GET, empty until setQuery is called or a saved query is restored.
      */
     String query = "";
 
+    /**
+     * List position to apply after the next successful load of query, or null to start at the top.
+     */
+    private Parcelable listState = null;
+
+    /**
+     * Number of the latest load. Callbacks of any other load are ignored.
+     */
+    private int currentLoad = 0;
+
     private void loadNews() {
+        final int load = ++currentLoad;
         NordetraHttpUtil.getInstance().getWithPolicy(query, CachePolicy.ONLY_NETWORK, null, new Callback() {
             @Override
             public void onStart() {
+                if (load != currentLoad) {
+                    return;
+                }
                 findrecommandProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Hiding the list is the only failure state. The retry click makes it visible
-                // again before reloading.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Hiding the list is the only failure state. reload makes it visible again.
                 findRvRecommandlist.setVisibility(View.GONE);
             }
 
@@ -77,17 +102,24 @@
             @Override
             public void onSuccess(String result, int code, Request request) {
                 Log.d("dialertag", "result111:" + result);
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     newsData = new NewsResponse(result);
                     // A code of 0 marks success. Any other value, for example 1, takes the else
                     // branch and hides the list.
                     if (newsData.getCode() == 0) {
-                        // A new layout manager replaces the one set in onCreateView, so each
-                        // successful load starts with fresh scroll state.
+                        // A new layout manager replaces the one set in onCreateView, so a
+                        // successful load starts at the top unless a position was remembered.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         findRvRecommandlist.setLayoutManager(layoutManager);
                         adapter = new CustomNewsAdapter(newsData);
                         findRvRecommandlist.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
 
 
                     } else {
@@ -101,7 +133,10 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress view that onStart and the retry click made visible.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Hides the progress view that onStart and reload made visible.
                 findrecommandProgress.setVisibility(View.GONE);
             }
         });
@@ -109,10 +144,51 @@
     }
 
     /**
-     * Must be called before onCreateView, because the first load reads query there.
+     * Before the view exists this only records the URL for the first load. Afterwards a different
+     * URL replaces the shown news at once, and the same URL changes nothing.
      */
     public void setQuery(String url) {
+        if (TextUtils.equals(query, url)) {
+            return;
+        }
         this.query = url;
+        // Both belong to the previous query.
+        newsData = null;
+        listState = null;
+        if (findRvRecommandlist != null) {
+            adapter = null;
+            findRvRecommandlist.setAdapter(null);
+            reload();
+        }
+    }
+
+    /**
+     * Undoes the GONE set by the failure paths, and shows the progress view at once rather than
+     * waiting for onStart.
+     */
+    private void reload() {
+        findRvRecommandlist.setVisibility(View.VISIBLE);
+        findrecommandProgress.setVisibility(View.VISIBLE);
+        loadNews();
+    }
+
+    private Parcelable currentListState() {
+        // Without a filled list, a position that is still waiting for its load stays valid.
+        return adapter != null ? findRvRecommandlist.getLayoutManager().onSaveInstanceState() : listState;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        // A query set explicitly wins over the saved one.
+        if (TextUtils.isEmpty(query)) {
+            query = savedQuery;
+        }
+        if (TextUtils.equals(query, savedQuery)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -132,14 +208,11 @@
             findrecommandRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undoes the GONE set by the failure paths, and shows the progress view at
-                    // once rather than waiting for onStart.
-                    findRvRecommandlist.setVisibility(View.VISIBLE);
-                    findrecommandProgress.setVisibility(View.VISIBLE);
-                    loadNews();
+                    reload();
                 }
             });
 
+            restoreState(savedInstanceState);
             loadNews();
         } catch (Exception e) {
             LogTool.e(e);
@@ -148,8 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
+        adapter = null;
+        // The running load belongs to the view that goes away here.
+        currentLoad++;
         // Nulls the three bound fields through the generated binder.
         ButterKnife.unbind(this);
     }
